When something is shared to the import screen while that screen is already open, the second share is silently lost: only the share that launched the screen is imported, and the screen closes as soon as that note opens.

Please import every share that reaches an open import screen, one after another in order of arrival. The screen should stay until the last one is done, then open only that last note. A denied import should still show its message and close the screen at once, dropping whatever is waiting. Keeping waiting shares across a recreation of the screen is out of scope.

The comment on `intentsQueue` states the cause: only `onCreateDirect` adds to the queue, and only when there is no saved state. An intent delivered through `onNewIntent` therefore never becomes an import. The direct variant next to `onPauseDirect` just forwards it to `super.onNewIntent`, and `handleIntent` has nothing new to poll. The queue type suggests that several imports were expected at some point, but in practice it only ever receives the launch intent.

Take share A as the launch intent and share B arriving while A is being imported. Today the queue holds A, `handleIntent` polls it, and the queue is empty. B arrives and is not queued. When `openNoteEvent` fires for A, the observer calls `intentUtil.openNote` and then `finish()`. The user sees note A, B is gone, and nothing tells them so.

Adding B to the queue is necessary but not sufficient. The resume that follows a new intent would poll B at once, while A is still running. Whichever import ended first would open its note and finish the screen, and the other one would probably be abandoned when the view model is cleared. So the imports have to run strictly one at a time, and the observer must not finish the screen while shares are waiting.

For the sequencing I use `importInProgress`. It becomes true just before `viewModel.import` is called and false when `openNoteEvent` arrives. Setting it before the call matters, because an event delivered synchronously would otherwise be overwritten by a late assignment. `handleIntent` returns early while it is true and leaves the waiting intent in the queue, since the return comes before `poll`.

The observer then has two cases. If the queue is empty, it opens the note and finishes exactly as it does now, so a single share behaves as before. If something is waiting, it calls `handleIntent` for the next share and does not open the note just created. I considered opening every note, but that would put a note screen on top of the import screen after the first share and pause the rest of the work behind it. Opening only the last note keeps the existing ending, and the earlier notes are still imported.

Calling `handleIntent` from an observer opens a new route into the import. Until now it is reached from `onPostResumeDirect`, which is the variant used when the lock check has passed. An event can probably also be delivered while the activity is started but not resumed, or after a resume that failed the check, and no import should start then. `importsAllowed` covers this: `onPostResumeDirect` sets it and `onPauseDirect` clears it. If the event for A arrives while the screen is paused, `importInProgress` becomes false, B stays queued, and the next passing post-resume starts it.

I queue the intent at the top of `onNewIntent`, before the check, rather than in the direct variant. The comment there says that on failure only one intent is held and a second one overwrites it. Queueing in the direct variant would inherit that limit, so two shares arriving while the session is locked would shrink to one. Queueing first keeps both, and the import itself still waits for a post-resume that passed the check. The single held intent then matters only for the superclass call, and I reword the comment to say so. The parameter is nullable, so a null intent is simply not added.

The capacity also needs attention. `ArrayBlockingQueue(10)` throws `IllegalStateException` from `add` when all 10 slots are taken. With one launch intent that is out of reach, but with external intents feeding the queue, an eleventh waiting share would crash the screen. Using `offer` would avoid the crash by dropping the share, which is the very fault I am fixing. These are all lifecycle callbacks on the main thread, and the observer most likely runs there too, so a blocking queue offers nothing useful. An `ArrayDeque` keeps arrival order and has no fixed limit.

With the new lines the first example runs as follows. A is polled and `importInProgress` is true. B is queued, and the post-resume that follows calls `handleIntent`, which returns with B still waiting. The event for A sets the flag to false, finds one entry in the queue and starts B. The event for B finds the queue empty, opens note B and finishes. If B is denied instead, the toast appears and the screen finishes, with note A imported but not opened.

I leave the denied case as it is apart from its comment. Its message says that the administrator has disabled the function, so the remaining shares would most likely be refused as well, and retrying them would only stack up toasts. The waiting entries disappear with the activity.

Some limits remain. The queue and both flags live in the activity, so a recreation loses waiting shares, and a recreated screen does not know about an import that its view model may still be running. Saving this properly would need the view model's help, because a saved "in progress" value would be wrong after process death. I also assume that an import ends in one of the two events; if a failure can raise neither, later shares would stay waiting, and that still has to be checked in `ImportViewModel`. The activity's launch mode should be checked too, since it decides whether `onNewIntent` is called at all.

A test should pin down that a single share still opens its note and finishes. It should also check that B, delivered during A, is handed over only after A's event, and that only B's note is opened. Further cases are two shares arriving while the check fails, with both imported in order afterwards, an event arriving while paused that starts nothing until the next passing post-resume, and more than 10 waiting shares that do not throw.

@@ -4,8 +4,9 @@
  * runs its private Direct variant, which calls the superclass and, for creation and post-resume,
  * this screen's own setup. If it does not, only the superclass runs, and flags record the skipped
  * work. A later callback that passes the check replays that work in lifecycle order. The launch
- * intent is queued at creation, handed to ImportViewModel after resume, and the view model's
- * events finish the screen.
+ * intent is queued at creation, and every intent that arrives later is queued behind it. The
+ * queued intents are handed to ImportViewModel one at a time while the screen is resumed. The
+ * screen finishes when the last import opens its note or when an import is denied.
  */
 package com.lormevio.notate.ui.imports
 
@@ -28,8 +29,8 @@
 import com.lormevio.notate.ui.extension.observeEvent
 import com.lormevio.notate.ui.extension.viewModel
 
+import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
 
 import org.kodein.di.KodeinAware
 
@@ -40,11 +41,23 @@
     private val viewModel: ImportViewModel by viewModel()
 
     /**
-     * Only onCreateDirect adds to this queue, and only when there is no saved state. Only
-     * handleIntent removes from it, one intent per passing post-resume. ArrayBlockingQueue.add
-     * throws IllegalStateException once all 10 slots are full.
-     */
-    private var intentsQueue: Queue<Intent> = ArrayBlockingQueue(10)
+     * Shares waiting to be imported, oldest first. onCreateDirect adds the launch intent when
+     * there is no saved state, and onNewIntent adds every later one. Only handleIntent removes
+     * from it. The queue has no fixed capacity, so a waiting share is never refused.
+     */
+    private var intentsQueue: Queue<Intent> = ArrayDeque()
+
+    /**
+     * True from handing an intent to the view model until its openNoteEvent arrives. No second
+     * import starts in between.
+     */
+    private var importInProgress = false
+
+    /**
+     * True between a post-resume that passed the check and the next pause. Only then may
+     * handleIntent start an import.
+     */
+    private var importsAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // activityOnCreateFinished sits in the outer finally, so it runs on every exit path,
@@ -107,8 +120,13 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // On failure only one intent is held, so a second intent arriving before the check passes
-        // overwrites the first.
+        // Queued whether or not the check passes, because handleIntent imports only after a
+        // post-resume that passed it.
+        intent?.let { intentsQueue.add(it) }
+
+        // On failure pendingIntent holds only one intent, so a second intent arriving before the
+        // check passes overwrites the first. That affects only the superclass call; the queue
+        // keeps both.
         if (LockSmithWrapper.isAppInitialized() && KeyManager.checkKey(this)) {
             try {
                 // Cleared first because this intent is delivered directly below; otherwise
@@ -491,6 +509,7 @@
     }
 
     private fun onPauseDirect() {
+        importsAllowed = false
         super.onPause()
     }
 
@@ -499,9 +518,10 @@
     }
 
     private fun onPostResumeDirect() {
-        // handleIntent runs after the superclass, so each passing post-resume imports at most one
-        // queued intent.
+        // handleIntent runs after the superclass and starts at most one import. The openNoteEvent
+        // observer starts the imports that are still waiting.
         super.onPostResume()
+        importsAllowed = true
         handleIntent()
     }
 
@@ -540,12 +560,18 @@
 
     private fun handleIntent() {
         Timber.tag(TAG).i("handleIntent(queue: ${intentsQueue.size})")
+
+        // A waiting intent stays queued here. The next openNoteEvent or the next passing
+        // post-resume tries again.
+        if (importInProgress || !importsAllowed) return
 
         // poll returns null on an empty queue, so a later resume does nothing instead of importing
         // again.
         val intent = intentsQueue.poll()
 
         intent?.also {
+            // Set before the import starts, so that an immediate event can clear it again.
+            importInProgress = true
             // The stream Uri can be null when the extra is absent. It is passed on as is, together
             // with the intent's MIME type.
             val streamUri = FPIntent.getParcelableExtra<Uri>(intent, Intent.EXTRA_STREAM)
@@ -554,12 +580,18 @@
     }
 
     private fun observeEvents() {
-        // Opening the imported note ends the import screen.
+        // While shares are waiting, the next one is imported and the note just created is not
+        // opened. Opening the note of the last share ends the import screen.
         viewModel.openNoteEvent.observeEvent(this) {
-            intentUtil.openNote(this, it, true, false, true)
-            finish()
-        }
-        // A denied import shows a long toast, then finishes.
+            importInProgress = false
+            if (intentsQueue.isEmpty()) {
+                intentUtil.openNote(this, it, true, false, true)
+                finish()
+            } else {
+                handleIntent()
+            }
+        }
+        // A denied import shows a long toast, then finishes. Shares still waiting are dropped.
         viewModel.accessDeniedEvent.observeEvent(this) {
             Toast.makeText(
                 this,
